The single-item picker wheel only works when it happens to get a java.util.ArrayList. Any other List, such as one from Arrays.asList or an unmodifiable list, makes setTime fail with a ClassCastException. A list that contains a null entry makes the search for the preselected value throw a NullPointerException. The wheel and its selection callback also keep using the caller's live list, so a list changed after setTime can report a different value than the one shown.

setTime should accept any List, tolerate null entries, and keep reporting exactly the entries it was given.

setTime does three things. It searches timeList for originTime to find the entry to preselect. It hands the list to the wheel through a cast to ArrayList<String>. It installs a LoopListener that turns the wheel's selected index back into a string by calling timeList.get(item). Each of these steps has a weakness, and they all come from the same cause: the method keeps working on the caller's list object exactly as it arrives.

The cast is the most visible problem. The method is declared to take a List<String>, yet the comment beside the cast admits that the runtime type must be ArrayList. The compiler cannot enforce that. A caller who builds the choices with Arrays.asList("男", "女") gets an Arrays$ArrayList, which is not a java.util.ArrayList, and setTime throws a ClassCastException. The same happens with Collections.unmodifiableList or a LinkedList. The signature invites callers to pass exactly these lists.

The search loop calls timeList.get(i).equals(originTime). That dereferences each entry, so a null anywhere before the match throws a NullPointerException. Take ["A", null, "B"] with originTime "B": today the loop reaches i = 1 and fails. A null entry is unusual for a display list, but the method never rejects one. The failure also depends on where the null sits relative to the match, which makes it hard to predict.

The third weakness is aliasing. Because setTime makes no copy, the wheel and the anonymous listener both hold the caller's own list. If the caller later clears or refills that list, perhaps to reuse it for the next popup, the wheel probably keeps drawing what it laid out. The listener, however, looks up timeList.get(item) in the changed list. The string passed to onSinglePick can then differ from the one the user sees, or get can throw IndexOutOfBoundsException if the list shrank.

One private copy fixes all three. At the top of setTime I build new ArrayList<String>(timeList). That constructor accepts any Collection, so the cast disappears. The wheel receives the copy, which is a real ArrayList. The listener closes over the same copy, so the index the wheel reports always points into the entries the wheel was given. Nothing the caller does to timeList afterwards reaches either of them. The copy costs one shallow array of a handful of strings each time a popup opens, which is negligible.

I also considered changing LoopView.setArrayList to take a List. That would touch another class, and LoopView probably relies on ArrayList elsewhere. It would also fix only the cast and leave the aliasing in place. Another option is an instanceof check that copies only when the list is not an ArrayList. That keeps aliasing for the common case, which is the worst of both, so I reject it.

For the null entries I move the search into a small private static helper, findPosition. It compares with TextUtils.equals from android.text, which is null-safe and already part of the platform the class builds on, so the only new import is TextUtils. The helper returns the first matching index, or 0 when nothing matches. That is exactly the old loop's result for every list the old loop could handle. When originTime is null, the old code never matched a non-null entry, and TextUtils.equals does not either. The one new case is a null entry together with a null originTime, which now preselects that null entry instead of crashing. In the ["A", null, "B"] example with originTime "B", the new code returns position 2, and pickTime becomes "B".

Today the wheel's position is set with timeList.indexOf(pickTime). Since pickTime is the element at the first matching index, or at index 0, indexOf returns that same index. So I can pass position directly. The wheel is still preselected exactly where it was before, and the redundant second scan goes away.

Some behaviour deliberately stays. An empty list still fails on get(0) with an IndexOutOfBoundsException, as the existing comment says, and I keep that comment in adjusted form. A null timeList still throws a NullPointerException, now from the ArrayList constructor instead of from size(). The listener is still replaced on every call. postListener is still invoked only from the wheel callback, never for the initial selection. The header comment describing the class and the setTime javadoc need updating so they describe the copy, and the comment about the cast has to go because it would become false.

Two examples. With Arrays.asList("男", "女") and originTime "女", the current code throws a ClassCastException before the wheel is filled. The new code copies the list, finds position 1, sets pickTime to "女", and preselects row 1. Now suppose a caller passes an ArrayList ["男", "女"] with originTime "男" and then clears the list. If the user scrolls to row 1, the current listener calls get(1) on an empty list and throws. The new listener reads "女" from its own copy and passes it to onSinglePick.

The two activities that use the wheel pass a list named sexList and a string needContent. They probably build sexList as an ArrayList and never touch it after setTime, so for them the preselection, the picked values and the callbacks stay identical. They simply stop depending on the runtime type of the list.

A test should pin down several things. setTime must accept Arrays.asList and unmodifiable lists without throwing. It must preselect the first entry equal to originTime, and entry 0 when originTime is absent or null. A null entry must no longer break the search. Mutating the passed list after setTime must not change the string delivered to onSinglePick for a given index. It is probably simplest to drive onItemSelect through the listener installed on the wheel, for example under Robolectric, and assert on the values the OnSinglePickerListener receives.

@@ -1,13 +1,14 @@
 /*
  * Horizontal layout holding one non-looping LoopView that lets the user pick one string from a
- * list. The view is built in the constructor. setTime then fills the wheel, preselects the entry
- * equal to originTime and installs a LoopListener, which records the picked entry and passes it to
- * any OnSinglePickerListener. Subclasses can change the wheel through getLeftUnit and
- * generateLoopView.
+ * list. The view is built in the constructor. setTime then copies the list, fills the wheel with
+ * the copy, preselects the first entry equal to originTime and installs a LoopListener, which
+ * records the picked entry from the same copy and passes it to any OnSinglePickerListener.
+ * Subclasses can change the wheel through getLeftUnit and generateLoopView.
  */
 package com.dravelor.xiaqihui.ui.view.wheelview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -51,33 +52,50 @@
 
     /**
      * 设置初始时间列表
+     * <p>
+     * Any List implementation is accepted. The entries are copied when this method is called, so
+     * later changes to timeList reach neither the wheel nor the picked value.
      *
      * @param timeList   时间集合
      * @param originTime 原始时间
      */
     public void setTime(final List<String> timeList, String originTime) {
-        // Stays at index 0 when originTime is null or absent; timeList must not be empty, or
-        // get(0) throws.
-        int position = 0;
-        for (int i = 0; i < timeList.size(); i++) {
-            if (timeList.get(i).equals(originTime)) {
-                position = i;
-                break;
-            }
-        }
-        pickTime = timeList.get(position);
-        // The list must be an ArrayList at run time, or this cast throws ClassCastException.
-        loopViewLeft.setArrayList((ArrayList<String>) timeList);
-        loopViewLeft.setPosition(timeList.indexOf(pickTime));
+        // The wheel and the listener below share one private copy, so the index reported by the
+        // wheel always refers to the entries the wheel shows.
+        final ArrayList<String> items = new ArrayList<String>(timeList);
+        // Stays at index 0 when originTime is absent; items must not be empty, or get(0) throws.
+        int position = findPosition(items, originTime);
+        pickTime = items.get(position);
+        loopViewLeft.setArrayList(items);
+        loopViewLeft.setPosition(position);
         loopViewLeft.setListener(new LoopListener() {
 
             @Override
             public void onItemSelect(int item) {
-                // item indexes the same list that was handed to the wheel above.
-                pickTime = timeList.get(item);
+                // item indexes the copy that was handed to the wheel above.
+                pickTime = items.get(item);
                 postListener();
             }
         });
+    }
+
+    /**
+     * 查找初始位置
+     * <p>
+     * Returns the index of the first entry equal to originTime, or 0 when there is none. Entries
+     * and originTime may be null; a null entry matches only a null originTime.
+     *
+     * @param items      时间集合
+     * @param originTime 原始时间
+     * @return
+     */
+    private static int findPosition(List<String> items, String originTime) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), originTime)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
